The bottom tab row can only grow. The host has no way to take a tab away while the app runs, and a tab added after the first layout may not appear.

We want to withdraw a tab by its tag, get its item back, and put it in again later, with the row redrawn each time. If the withdrawn tab was current, a neighbour that needs no login should take over and the change listener should hear of it. Clicks on, or switches to, an item outside the row should do nothing. Listeners must be able to withdraw or change tabs safely during a selection by tag.

The row has a way in for tabs but no way out. A host that wants to withdraw a tab has to reach into tabItems and the child views itself, keep the two in step, and then deal with currentTag still naming something that is gone. That bookkeeping belongs to the view, because only the view knows all three pieces. So I want one operation that takes a tag, does the whole job and hands back the item.

The way in also has a gap once the row is on screen. addTabAt puts the child in with addViewInLayout, and the comment there says that this requests no layout pass. During set-up that does no harm, since the first layout is still to come. Later on, a tab that is put back would sit in the child list without being measured until something else triggers a layout. Removal is only useful if the item can return, so adding has to ask for a layout itself.

I could replace addViewInLayout with addView, which requests the layout on its own. I prefer to keep the existing calls, with their index handling, and follow them with requestLayout and invalidate. The invalidate matters when a tab returns to exactly the frame it had before: its bounds do not change, so layout alone might not repaint it. For the calls MainActivity makes while building its tabs, a further layout request before the first pass costs next to nothing.

Another route is to hide the item's view and leave the item in tabItems. That looks cheaper, but every lookup and loop would then need to know about hidden items, and clickFirstTab could land on a tab nobody can see. Taking the item out of both the list and the children keeps one simple rule: what is in tabItems is in the row. The caller holds the returned item and decides whether and where it comes back.

The current tab is the interesting case. If the host removes "learn" while currentTag is "learn", something must take over, or getCurrentFragmentTag goes on reporting a tab that is gone. I look first at the tabs from the freed index onwards, because the next tab slides into that place, and then backwards from there. With home, learn, mine and "learn" current at index 1, "mine" moves to index 1 and is tried first. If "mine" cannot take over, "home" is tried next.

Not every tab can take over. The click handler sends an item that needs a login, and has a login listener, to that listener instead of switching. Removing a tab is not a user asking to log in, so opening a login screen as a side effect would be wrong, and switching straight to such a tab would skip the step the handler insists on. I therefore pass over those items. A keep-selected item is passed over as well, because switchTo leaves currentTag alone for it and the row would end up with no current tab.

If nobody qualifies, currentTag goes back to the empty string, its starting value. The next tap on any tab then gets past the check for the current tag, just as the first tap does today. I clear it before looking for a replacement, so the removed tag is never reported afterwards, whichever way the search ends. When a replacement exists I go through switchTo, so the listener hears of the change in the same way as after a tap.

An item can outlive its place in the row. The login listener receives the item, and it probably calls switchTo with it once the login succeeds; by then the tab may have been withdrawn. With the present switchTo, a normal item that is not in tabItems matches nothing in the loop, so probably every tab is deselected and the listener is still told. A check at the top that the item is in the row turns that late call into nothing at all.

The click handler needs the same check. It is installed when the item is added and stays on the item after removal, so a holder of the item could still call performClick and open a login for a tab that is not there. I considered clearing the handler on removal with a null listener, but I would have to check how MainTabItem treats null. Asking tabItems is safe either way, and adding the item again installs a fresh handler.

Removal also exposes a weakness in setCurrentTab. It calls performClick inside the loop over tabItems, and the click can run the change listener. Take home, learn, mine, a call to setCurrentTab("home", true), and a listener that withdraws "learn" on that change. Under the present lines the list shrinks from three to two while the iterator stands after the first element, so the next step throws a ConcurrentModificationException. With the click moved behind the loop, the same call finishes with home and mine in the row.

The same loop already goes wrong without any removal. Suppose the listener answers the change to "home" by calling setCurrentTab("mine", false). The inner call selects "mine" and sets currentTag to "mine"; then the outer loop carries on and deselects "learn" and "mine". The result is currentTag "mine" with no tab highlighted. With the click after the loop, all deselecting is finished before the listener runs, so "mine" stays highlighted and currentTag agrees with it.

I considered walking over a copy of the list instead. That would stop the exception, but the outer loop would still deselect the tab the listener had just moved to, and it would touch items that are no longer in the row. Remembering the match and clicking it once at the end solves both. The emptiness check around the loop can go, since a loop over an empty list does nothing and the remembered match stays null.

One behaviour I leave alone: a tag that matches nothing still deselects every tab, as the comment in setCurrentTab says. MainActivity passes a tag that arrives from outside to selectTab, so a link to a withdrawn tab would clear the highlight. A host that withdraws tabs should ask findItem before it selects. Changing the result for unknown tags would affect callers who never remove anything, so I keep it out of this work.

Tests should pin these cases down. Removing a tab that is not current returns its item, leaves currentTag alone and reports no change; an unknown tag returns null. Removing the current tab selects the following one and reports it once, removing the last falls back to the one before, and a login-gated neighbour is skipped. Removing the only tab leaves an empty tag. A returned item that is added again is the child at the requested index, and switchTo with a withdrawn item reports nothing. Finally, a listener that removes or changes tabs during selectTab must neither throw nor lose the highlight.

@@ -3,8 +3,10 @@
  * child views. Taps go through a listener installed on each item: a tap on the current tab is
  * ignored, login-gated tabs go to their login listener, and the rest go to switchTo. switchTo
  * updates selection and currentTag, then tells tabChangeListener. setCurrentTab selects by tag
- * directly and can also fire the tab's click handler. The drag listener is only stored and
- * returned.
+ * directly and can also fire the tab's click handler. removeTab takes a tab out at any time, hands
+ * the selection to a neighbour if that tab was current, and returns the item so that addTab or
+ * addTabAt can put it back. Clicks on and switches to an item outside the row are ignored. The
+ * drag listener is only stored and returned.
  */
 package com.baidu.crm.customui.tab;
 
@@ -47,6 +49,12 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The handler stays on an item after removeTab, so a removed item can still be
+				// clicked by whoever holds it.
+				if (!tabItems.contains(item)) {
+					return;
+				}
+
 				// currentTag starts empty, so the first tap on a tab with a non-empty tag always
 				// gets past this check.
 				if (currentTag.equals(item.getTag())) {
@@ -78,9 +86,16 @@
 		} else {
 			addViewInLayout(itemView, getChildCount(), lp);
 		}
+		// A tab may be added when the row is already on screen, so ask for the layout pass here.
+		requestLayout();
+		invalidate();
 	}
 
 	public void switchTo(MainTabItem item) {
+		// A login may finish after its tab was removed; switching then would deselect every tab.
+		if (!tabItems.contains(item)) {
+			return;
+		}
 		// A keep-selected item changes no tab's state and not currentTag, yet the listener below
 		// is still told.
 		if (!item.isKeepSelected()) {
@@ -110,6 +125,53 @@
 		return null;
 	}
 
+	/**
+	 * Takes the tab with this tag out of the row; the remaining tabs share the width. If it was the
+	 * current tab, the next tab that opens without a login takes over, or else the closest one
+	 * before it, and tabChangeListener is told. If there is no such tab, currentTag becomes empty.
+	 *
+	 * @return the removed item, which can be added again, or null if no tab has this tag
+	 */
+	public MainTabItem removeTab(String tag) {
+		MainTabItem item = findItem(tag);
+		if (item == null) {
+			return null;
+		}
+		int index = tabItems.indexOf(item);
+		tabItems.remove(index);
+		removeView(item.getView());
+		// The item may come back later and must not look selected then.
+		item.deselect();
+		if (tag.equals(currentTag)) {
+			currentTag = "";
+			MainTabItem replacement = findReplacement(index);
+			if (replacement != null) {
+				switchTo(replacement);
+			}
+		}
+		return item;
+	}
+
+	private MainTabItem findReplacement(int index) {
+		// The tab after the removed one has moved to its index.
+		for (int i = index; i < tabItems.size(); i++) {
+			if (canTakeOver(tabItems.get(i))) {
+				return tabItems.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (canTakeOver(tabItems.get(i))) {
+				return tabItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean canTakeOver(MainTabItem item) {
+		// A keep-selected item never becomes current, and a removal must not open a login.
+		return !item.isKeepSelected() && (!item.isNeedLogin() || item.getLoginListener() == null);
+	}
+
 	public void clickFirstTab() {
 		if (tabItems.size() > 0) {
 			// Runs the first item's click handler. It is skipped when that tab is already current,
@@ -141,19 +203,21 @@
 	}
 
 	public void setCurrentTab(String tag, boolean evenPerformClick) {
-		if (tabItems.size() > 0) {
-			for (MainTabItem item : tabItems) {
-				// Every tab other than the match is deselected, so if no tag matches, all of them
-				// are deselected; each item's tag must be non-null here.
-				if (item.getTag().equals(tag)) {
-					item.select();
-					if (evenPerformClick) {
-						item.performClick();
-					}
-				} else {
-					item.deselect();
-				}
-			}
+		MainTabItem target = null;
+		for (MainTabItem item : tabItems) {
+			// Every tab other than the match is deselected, so if no tag matches, all of them
+			// are deselected; each item's tag must be non-null here.
+			if (item.getTag().equals(tag)) {
+				item.select();
+				target = item;
+			} else {
+				item.deselect();
+			}
+		}
+		// The click waits until the loop is done: its listener may remove a tab or move on to
+		// another one, and the loop would fail or deselect that tab again.
+		if (evenPerformClick && target != null) {
+			target.performClick();
 		}
 		// A click sets currentTag in switchTo, and its listener may have moved on to another tab
 		// (the main screen sends a tab back to home until the guide is done).
